The constructor of RequestDeliveryOptions spells out the ten argument columns twice: once in the hand-built SELECT list and once in ten nearly identical assignments that copy each column into the row array. The loop also keeps its own index only to echo the list size. Adding, renaming or reordering a column means touching both places in step, which is easy to get wrong. The column list and the reading of each row should come from one description of the ten arguments. Results, row order, null handling and the way SQL errors are reported in the list must stay exactly as they are.

Today the constructor builds its query from a string literal that lists Argument1 through Argument10 by hand, split across several concatenated pieces with uneven spacing. Then, for every row, it adds a fresh Serializable[10] at position index and makes ten calls of the form deliveryOptions.get(index)[ARGUMENTn] = rs.getString("ArgumentN"), followed by index++. The same ten names therefore sit in the SQL and in the reads, and the only thing tying them together is the ARGUMENT1..ARGUMENT10 constants, which run from 0 to 9.

That pattern is the duplication. The constants already encode the rule: the column for position p is named "Argument" followed by p + 1. If the name is derived from the position in one small helper, the select list and the per-row reads can both loop over ARGUMENT1 to ARGUMENT10 and cannot drift apart. The public constants themselves stay, since callers index the returned arrays with them, and their values do not change.

For the SQL, a static helper that joins the derived names with ", " yields "Argument1, Argument2, ..., Argument10". Prefixed with "Select " and followed by the existing " FROM Fnd_Conc_PP_Actions " piece, the statement reads "Select Argument1, ..., Argument10 FROM Fnd_Conc_PP_Actions WHERE Concurrent_Request_ID = :1 AND action_type in (7,8)". Only whitespace differs from the present text; the columns, their order, the bind variable and the action type filter are untouched, so the database returns the same rows in whatever order it chose before. The comment about action types 7 and 8 stays with the query.

For the rows I considered reading by column index, which would also line up with position + 1, but reading by name keeps exactly what the present code does with rs.getString, and it keeps working if someone later reorders the select list. So the reads use the same derived name the select list uses.

The index variable goes away. The existing comment already admits that index always equals the list size when add(index, ...) runs, so the whole index dance is just an append, and the repeated deliveryOptions.get(index) lookups are just a reference to the array that was added. Holding that array in a local and calling add(row) is the same thing with less noise.

One detail needs care: the order of adding and filling. Today the empty Serializable[10] is put into the list before any getString call. If a getString throws partway through, that half-filled row is already in the list, and the catch block then writes the message into deliveryOptions.get(0)[0]. If I filled the row in a helper first and added it afterwards, a failure on the very first row would leave the list empty, and the catch would create a String[1] instead of overwriting slot 0 of a Serializable[10]. A caller inspecting the array length would see the difference. So the new loop adds the array first and then hands it to the helper that fills it, which keeps the error case identical.

To size the array without repeating the literal 10, I add a private count defined as ARGUMENT10 + 1. It is private so the public surface of the class does not grow, and defining it from ARGUMENT10 keeps the bound and the constants consistent. The fill loop runs position from ARGUMENT1 while position <= ARGUMENT10, which visits indices 0 through 9, exactly the ten slots.

As an example, take a request with one action row whose Argument1 is "EMAIL", Argument2 is "user@x" and the rest null. Today the list holds one Serializable[10] with "EMAIL" at 0, "user@x" at 1 and nulls at 2 through 9. With the helpers the query selects the same ten columns, the loop adds one array of length 10, fills slot 0 from "Argument1", slot 1 from "Argument2" and so on, giving the same contents. For a request with no action rows both versions return an empty list. If prepareStatement fails, nothing was added, so the catch still puts a String[1] with the message at index 0.

The catch and finally blocks are not touched. They still report the SQL message in the first array and still swallow close errors, so the constructor still never throws SQLException. The caller in the OAF common server code that turns the result into a List<Serializable[]>, and the read-back test that does the same, compile and receive the same data.

The helpers are static and private because they depend only on the constants and the ResultSet passed in; the filling helper declares throws SQLException so a failure on any column still flows into the constructor's existing catch.

A test should pin down that a row with all ten arguments set comes back with each value at the matching ARGUMENTn position, that nulls stay null, that the arrays have length 10, and that the generated select list names exactly Argument1 through Argument10 in order. The existing read-back test probably covers the common path already and should keep passing unchanged.

@@ -39,6 +39,11 @@
   public  final static int ARGUMENT10    =  9;
 
   /**
+   * Number of argument columns kept for each row.
+   */
+  private final static int ARGUMENT_COUNT = ARGUMENT10 + 1;
+
+  /**
    * One Serializable[10] per row in result order, with each column's string or null. No ORDER BY
    * is used, so the row order is whatever the database returns.
    */
@@ -56,13 +61,7 @@
   
     /* 7, 8 - action type for delivery options set up */
     final String sql = 
-        "Select  Argument1, "                           +
-        " Argument2, Argument3, "                       +
-        "  Argument4, "                                 +
-        " Argument5, Argument6, "                       +
-        "  Argument7, "                                 +
-        " Argument8, Argument9, "                       +
-        "  Argument10 "                                 +
+        "Select " + argumentColumnList()                +
         " FROM Fnd_Conc_PP_Actions " +
         " WHERE Concurrent_Request_ID = :1 " +
         " AND action_type in (7,8) ";
@@ -74,22 +73,13 @@
       pstmt.setInt(1, requestId);
       rs = pstmt.executeQuery();
   
-      int index = 0;
       while (rs.next()) 
       {
-        // index always equals the list size here, so add(index, ...) appends.
-        deliveryOptions.add(index, new Serializable[10]);
-        deliveryOptions.get(index)[ARGUMENT1] = rs.getString("Argument1");
-        deliveryOptions.get(index)[ARGUMENT2] = rs.getString("Argument2");
-        deliveryOptions.get(index)[ARGUMENT3] = rs.getString("Argument3");
-        deliveryOptions.get(index)[ARGUMENT4] = rs.getString("Argument4");
-        deliveryOptions.get(index)[ARGUMENT5] = rs.getString("Argument5");
-        deliveryOptions.get(index)[ARGUMENT6] = rs.getString("Argument6");
-        deliveryOptions.get(index)[ARGUMENT7] = rs.getString("Argument7");
-        deliveryOptions.get(index)[ARGUMENT8] = rs.getString("Argument8");
-        deliveryOptions.get(index)[ARGUMENT9] = rs.getString("Argument9");
-        deliveryOptions.get(index)[ARGUMENT10] = rs.getString("Argument10");
-        index++;
+        // The row is added before it is filled, so a failure part way
+        // through still leaves it in the list for the error report below.
+        Serializable[] row = new Serializable[ARGUMENT_COUNT];
+        deliveryOptions.add(row);
+        readArguments(rs, row);
       }
     }
     catch(SQLException sqlex)
@@ -116,4 +106,37 @@
   {
      return deliveryOptions;
   }
+
+  /**
+   * Column name for a zero-based argument position: ARGUMENT1 maps to Argument1.
+   */
+  private static String argumentColumn(int position)
+  {
+    return "Argument" + (position + 1);
+  }
+
+  /**
+   * Comma separated list of all argument columns, Argument1 to Argument10.
+   */
+  private static String argumentColumnList()
+  {
+    StringBuilder columns = new StringBuilder();
+    for (int position = ARGUMENT1; position <= ARGUMENT10; position++)
+    {
+      if (position > ARGUMENT1)
+        columns.append(", ");
+      columns.append(argumentColumn(position));
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Copies the argument columns of the current result row into row.
+   */
+  private static void readArguments(ResultSet rs, Serializable[] row)
+    throws SQLException
+  {
+    for (int position = ARGUMENT1; position <= ARGUMENT10; position++)
+      row[position] = rs.getString(argumentColumn(position));
+  }
 }
